ViewState switches between content and state layouts, but callers cannot ask which one is on screen. A base page that wants to skip a loading spinner when the error page is already up, or to check whether content is showing, has to mirror every switch through the listener callback. The view state should be able to answer that directly: which state is showing, and whether a given one is.

Today the only record of what is on screen is the private `mCurrentItem`. `showItemView` sets it to the shown item, and `showSuccessful` sets it back to null while making `mContentLayout` visible. The base activity and fragment call `showLoading`, `showItemView(ErrorView.class)` and `showSuccessful` directly. If they want to branch on the current state, such as avoiding a flash to loading while the error page is up or not re-showing content, their only option is to keep their own copy via `OnStateChangeListener.showView`. That copy drifts the moment a subclass switches state somewhere the listener does not expect. The class already knows the answer, so it should expose it.

I want three small read-only queries. The first, `getCurrentName`, returns the same name the listener receives: `CONTENT` when no item is current, otherwise `mCurrentItem.getName()`. That keeps the vocabulary identical to `showView`'s `itemName`, so anything already keyed on those strings keeps working. The second, `isShowing(Class)`, compares the current item's runtime class with the given class. This is the right comparison because `addItemView` keys `mItems` by `itemView.getClass()` and `showItemView` looks items up by that exact class, so a class equality check matches exactly what was passed to `showItemView`. The third, `isShowingContent`, covers the content case without string comparison. I considered exposing `mCurrentItem` itself, but that would hand out the `ItemView` with its package-private `mView` and `mViewState`, which is more than a caller needs.

The awkward case is before `commit`. Then `mRootView` is null, nothing is on screen, and `mCurrentItem` is also null, so a naive check would claim content is showing. Both `getCurrentName` and `isShowingContent` therefore check `mRootView` first: the name is null and the content check is false until `commit` has built the layout. `isShowing` needs no such guard, because `mCurrentItem` stays null before commit and the method correctly returns false. Calls that return early, such as `showItemView` with an unregistered class or `showLoading` with no loading item, leave `mCurrentItem` untouched, so the queries keep reporting what is actually visible. None of the existing show methods, the listener calls or `commit` change.

Two examples. After `commit(STATE_LOADING)` with `LoadIngView` registered as the loading item, `getCurrentName()` returns "LoadIngView", `isShowing(LoadIngView.class)` is true, `isShowing(ErrorView.class)` is false and `isShowingContent()` is false. After a later `showSuccessful()`, `getCurrentName()` returns "content" and `isShowingContent()` is true. At present the same questions can only be answered by recording the strings the listener passes.

A test should cover four cases: the pre-commit answers (null, false, false); each state after `commit` with `STATE_DEFAULT`, `STATE_LOADING` and a non-state value; the effect of switching to an item and back to content; and the fact that `showItemView` with an unregistered class leaves the reported state unchanged. For an item that overrides `getName`, it should check that `getCurrentName` returns the overridden name.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * 当前显示的状态名称：内容布局为 {@link #CONTENT}，状态布局为其 {@link ItemView#getName()}，
+     * commit 之前为 null
+     */
+    public String getCurrentName() {
+        if (mRootView == null) {
+            return null;
+        }
+        return mCurrentItem == null ? CONTENT : mCurrentItem.getName();
+    }
+
+    /**
      * 显示某个状态布局（内容布局隐藏但保留大小）
      */
     public void showItemView(Class<? extends ItemView> itemClass) {
@@ -157,6 +168,20 @@
         if (mListener != null) {
             mListener.showView(CONTENT, mContentLayout);
         }
+    }
+
+    /**
+     * 当前是否显示某个状态布局
+     */
+    public boolean isShowing(Class<? extends ItemView> itemClass) {
+        return mCurrentItem != null && mCurrentItem.getClass() == itemClass;
+    }
+
+    /**
+     * 当前是否显示内容布局（commit 之前为 false）
+     */
+    public boolean isShowingContent() {
+        return mRootView != null && mCurrentItem == null;
     }
 
     /**
